Notification loading gives up after a single attempt. Any network hiccup, or a brief 502/503/504 from a gateway, goes straight to the screen as "Can't reach Telneren network…" or a server error. This happens even when the same request would succeed a couple of seconds later. The maps, ride and notifications screens all load notifications this way, so a short connectivity drop shows up as an error on all of them.

Transient failures should be retried quietly a small number of times, with a growing pause between attempts. The screen should hear only the final outcome, with the same messages as today. Permanent failures should still be reported at once.

Today getAppNotifications builds one request, enqueues it and hands the first outcome to the activity. A failure with no HTTP response ends up in onFailure. There the code picks between the DNS outage message and "Unable to connect to server" and calls onNotificationError straight away. A non-401 error status ends up in the last else branch. That branch parses the error body and reports either its errorMessage or "Internal server error". Nothing distinguishes a failure that will clear up in a moment from one that will not.

Two of the activities that use this service call getAppNotifications as a side job while showing the map or a ride. A momentary loss of signal, or a load balancer briefly answering 503, therefore turns into a visible error. Nobody asked for anything, and the next request would have worked. The missing piece is a short, bounded retry for the cases that are plausibly transient.

I treat two cases as transient. The first is an IOException reaching onFailure, which in Retrofit means the network exchange itself failed. The second is a 502, 503 or 504 status. Other Throwables in onFailure are mostly conversion or programming errors and would fail identically on a second try, so they are reported immediately as now. A 500, a 4xx with a meaningful errorDomain, and 401 also keep their current handling. Retrying a 401 would only delay the jump to the login screen. Retrying a 500 risks hiding real server bugs behind extra load.

One option is to make getAppNotifications itself recursive, calling it again on failure. That would re-cast the activity, re-read SharedPreferences and build a fresh request each time, and the attempt count would have to travel as a parameter. Retrofit already offers call.clone(), which repeats exactly the same request, including the same Authorization header. So I keep the attempt count as a field of the anonymous Callback. When a retry is due, I enqueue call.clone() with that same callback object. The counter then naturally spans all attempts of one getAppNotifications invocation, and a fresh invocation starts again from zero.

The pause needs a timer. A Handler on Looper.getMainLooper() posting a Runnable is the plain Android way, and it needs only the android.os imports. The delay grows with each retry: RETRY_DELAY_MS times the number of retries done so far. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, that gives waits of 2000 and 4000 milliseconds. The worst case is then about six seconds plus request time before the user sees an error. That is short enough to still feel like a single load. A fixed delay would work too, but backing off is kinder to a server that is answering 503.

The retry decision lives in a private scheduleRetry(call) on the anonymous class. It returns false when the budget is spent or the activity is finishing, and the caller then falls through to the existing reporting code unchanged. The finishing check matters. Without it a screen the user has already left would keep firing requests for up to six seconds for nothing. If a retry is refused for that reason, the error is delivered exactly as it would be today, so I add no new behaviour for finishing activities.

In onResponse the transient branch sits between the 401 branch and the generic else. It only wins when isTransientStatus is true and scheduleRetry actually queued something. Otherwise control reaches the else, which reads the error body as before. Consider a 503 whose body carries errorCode 7 and some errorMessage. Today that message reaches onNotificationError at once. Under the new lines the request is repeated twice, and if the third answer is still that 503, the same errorMessage is reported. In onFailure the retry check comes first. When it does not fire, the untouched DNS and generic message logic runs.

A second example: the device has no network and the Throwable is an UnknownHostException whose message contains "Unable to resolve". Today the callback immediately receives the outage text. Under the new lines the clone is enqueued after 2 seconds, fails again, is enqueued after another 4 seconds, and fails a third time. Only then does the callback receive that same outage text. If connectivity returns in between, the callback instead receives onNotificationsReceived with the list, and no error is ever shown.

Several comments must be mended. The class comment should mention the retrying. The interface documentation says exactly one method is called for each completed request that did not return 401. Now it is one call per getAppNotifications invocation, after any retries. Retried calls are still Retrofit calls, so the remark about Retrofit's callback thread stays true. The public surface is untouched. The constructor, getAppNotifications and both interface methods keep their signatures, so the three implementing activities compile and receive the same strings as before, only possibly later.

Edge cases: call.clone() on a call that has already completed is allowed, and cloning a clone is fine, so the chain of attempts is safe. The counter is read and written only from callbacks, which Retrofit delivers in sequence for a single chain, so there is no race within one invocation. Two overlapping getAppNotifications calls each get their own callback object and therefore their own budget. A call cancelled by someone would arrive in onFailure as an IOException. Nothing in this service cancels, so I leave that aside.

A test with a mock web server should check four things. Two 503 responses followed by a 200 deliver the list and no error. Three 503 responses deliver the parsed errorMessage exactly once. A 500 and a 401 are not retried at all. A dropped connection is retried twice before "Unable to connect to server" arrives. The test should also check that a finishing activity stops the retry chain after the first failure.

@@ -2,13 +2,16 @@
  * Fetches the signed-in user's app notifications with the stored auth token. The list, or an error
  * message, goes back to the activity given to the constructor. That activity must implement
  * NotificationCallback, because getAppNotifications casts it on every call. A 401 instead sends
- * the user to the login screen.
+ * the user to the login screen. Network failures and 502, 503 or 504 answers are repeated a few
+ * times with a growing pause before the error is handed to the activity.
  */
 package in.net.telneren.services;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonParseException;
 
@@ -26,7 +29,12 @@
 import retrofit2.Retrofit;
 
 public class NotificationsService {
+    // Transient failures are repeated this many times before the callback hears of them.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; each further repeat waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 2000;
     private final Retrofit retrofit = HttpClientConstants.instance.builder.build();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private SharedPreferences sp;
 
@@ -55,6 +63,9 @@
                         else if(response.code()==401) {
                             new ValidateUserAuthorization().navigateLoginUi(activity.getApplication(), activity.getApplication());
                         }
+                        else if(isTransientStatus(response.code()) && scheduleRetry(call)) {
+                            // Nothing to report yet; the repeated request answers the callback.
+                        }
                         else {
                             ErrorDomain errorDomain = null;
                             try {
@@ -74,6 +85,10 @@
 
                     @Override
                     public void onFailure(Call<List<AppNotificationDomain>> call, Throwable t) {
+                        // Only I/O failures are worth repeating; conversion errors would fail again.
+                        if(t instanceof IOException && scheduleRetry(call)){
+                            return;
+                        }
                         // Chosen only when the failure message mentions a failed name lookup.
                         // Every other network failure gets the shorter text.
                         String outage = "Can't reach Telneren network. Please check your internet connection";
@@ -85,12 +100,37 @@
                             notificationCallback.onNotificationError("Unable to connect to server");
                         }
                     }
+
+                    // Counts repeats across all attempts of this one getAppNotifications call.
+                    private int retriesDone = 0;
+
+                    // Queues a copy of the request after a growing pause. Returns false when the
+                    // budget is spent or the activity is going away, so the caller reports instead.
+                    private boolean scheduleRetry(Call<List<AppNotificationDomain>> call) {
+                        if(retriesDone >= MAX_RETRIES || activity.isFinishing()){
+                            return false;
+                        }
+                        retriesDone++;
+                        final Callback<List<AppNotificationDomain>> self = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(self);
+                            }
+                        }, RETRY_DELAY_MS * retriesDone);
+                        return true;
+                    }
                 });
+    }
+
+    // Gateway and availability errors usually clear up on their own, so they are repeated.
+    private static boolean isTransientStatus(int code){
+        return code == 502 || code == 503 || code == 504;
     }
 
     /**
      * Both methods run on Retrofit's callback thread, and exactly one of them is called for each
-     * completed request that did not return 401.
+     * getAppNotifications call that did not end in 401, once any repeats have been used up.
      */
     public interface NotificationCallback{
         void onNotificationsReceived(List<AppNotificationDomain> appNotificationDomains);
